When a caught exception is recorded as a non-fatal event, the caller cannot attach any context to it. The event metadata always carries an empty map, so two failures with the same stack trace look alike even if the caller knows which screen or step was involved. Let callers supply string key/value pairs for a single event and have them stored with it, as they were when the task was created. Keep at most 64 pairs, with keys and values cut to 1024 characters. Existing ways of creating either kind of task must behave as they do now.

A kind 0 task records a `Throwable` as a non-fatal event, and the metadata it builds is `EventMetadata(sessionId, timestampSeconds, Collections.emptyMap())`. The third argument is a constant, so every event gets an empty map whatever the caller knows. The public constructor for this kind takes only a `FlingRunnable` and a `Throwable`, so there is no way to hand over anything else. The metadata already has a slot for a map, and what is missing is a path from the caller to that slot.

I add a third public constructor that takes the same two arguments plus a `Map<String, String>`. The map lands in a private `eventKeys` property, and `run` passes that property to `EventMetadata` in place of the constant. The element type is an inference: `Collections.emptyMap()` takes its type from the parameter it is passed to, and string keys with string values are probably what that parameter declares. This has to be checked against `EventMetadata` before merging, because a different type would fail to compile.

A mutable property set after construction would be a smaller change, but it suits this class badly. `kind`, `payload` and `callback` are all `val`s set once in the private constructor, and a `Runnable` is normally handed to another thread. A setter would let the keys change after the task has been queued, and it would also exist on kind 1 tasks, where it means nothing. A constructor keeps the class immutable and ties the keys to the kind that uses them. Changing the type of `payload` or `callback` to carry the map is worse, since both are public properties that other code may read.

Timing matters for the map itself. The caller probably builds a task and goes on working while the task waits for its turn. If I stored the caller's map by reference, a later `clear()` or `put()` would alter the event, or could even disturb the iteration on the other thread. The new constructor therefore copies the entries at once, through `snapshotEventKeys`, and keeps an unmodifiable view of the copy. The keys describe the moment of the failure, so taking them at construction is also the right meaning for them.

The pairs are persisted with the event, so I do not want one careless caller to write an arbitrarily large record. The copy stops once it holds 64 entries, and each key and value is shortened with `take(1024)`. The entries that survive are the first ones in the map's iteration order, which is predictable for a `LinkedHashMap` and arbitrary for a plain `HashMap`. I considered throwing an exception for oversized input, but a call that reports an error should not raise a new one. The constructor's comment states the limits, so the loss is documented.

Take a caller that knows `screen` is `checkout` and `step` is `3`. Under the present lines it can only build the task without them, and `EventMetadata` receives an empty map. With the new constructor, `EventMetadata` receives exactly those two entries. Now take a `LinkedHashMap` of 70 short, distinct keys whose first value is 1500 characters long. The new code passes on the first 64 entries, and the first value arrives as its leading 1024 characters.

Shortening keys has one corner case. Two keys that differ only after character 1024 become the same key, and the later value replaces the earlier one. The limit is checked against the size of the copy, so such a pair counts once towards the 64. An empty map is also fine: the result is an empty map, which gives the same content as the constant does today.

The two existing public constructors keep their signatures and pass `Collections.emptyMap()` to the private constructor themselves. A task built from a `FlingRunnable` and a `Throwable` therefore still produces metadata with an empty map, and an animation task never reads the property. The private constructor gains a parameter, which no other class can notice. The comment at the top describes what kind 0 records, so it has to mention the keys as well.

A test should pin down that the given pairs reach the persisted event and that the two-argument form still yields an empty map. It should change the source map between construction and `run` and expect the original pairs. For the limits, 64 and 65 entries are the counts to try, along with values of 1024 and 1025 characters. One case with two long keys that share their first 1024 characters would fix the rule that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind is fixed by the public constructor used and picks one of two jobs. Kind 0
  * records the Throwable as a non-fatal event for the current session, stamped with the running
- * thread and the time in seconds. It skips the event while an exception is being handled and only
- * logs a warning when no session is open. Kind 1 brings the bridge's splash container to the
- * front, then plays the boot animator's intro animation with the result.
+ * thread and the time in seconds, together with any custom keys supplied for that event. It skips
+ * the event while an exception is being handled and only logs a warning when no session is open.
+ * Kind 1 brings the bridge's splash container to the front, then plays the boot animator's intro
+ * animation with the result.
  */
 package app.pepper.firebase
 
@@ -19,18 +20,39 @@
   val payload: Any
   val callback: Any
 
+  // Custom keys stored with the non-fatal event; only kind 0 reads them.
+  private val eventKeys: Map<String, String>
+
   constructor(payload: AnimationResult, callback: BootAnimator) : this(
     1,
     payload,
-    callback
+    callback,
+    Collections.emptyMap()
   )
 
-  constructor(payload: FlingRunnable, callback: Throwable) : this(0, payload, callback)
+  constructor(payload: FlingRunnable, callback: Throwable) : this(
+    0,
+    payload,
+    callback,
+    Collections.emptyMap()
+  )
 
-  private constructor(kind: Int, payload: Any, callback: Any) {
+  /**
+   * Records [callback] with [eventKeys] attached to this one event. The keys are copied here, so
+   * later changes to the map have no effect. Only the first 64 entries are kept, and keys and
+   * values are cut to 1024 characters.
+   */
+  constructor(
+    payload: FlingRunnable,
+    callback: Throwable,
+    eventKeys: Map<String, String>
+  ) : this(0, payload, callback, snapshotEventKeys(eventKeys))
+
+  private constructor(kind: Int, payload: Any, callback: Any, eventKeys: Map<String, String>) {
     this.kind = kind
     this.payload = payload
     this.callback = callback
+    this.eventKeys = eventKeys
   }
 
   override fun run() {
@@ -55,7 +77,7 @@
               null
             )
           } else {
-            val metadata = EventMetadata(sessionId, timestampSeconds, Collections.emptyMap())
+            val metadata = EventMetadata(sessionId, timestampSeconds, eventKeys)
             val coordinator = e.reportCoordinator
             val message = "Persisting non-fatal event for session ".plus(sessionId)
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -74,4 +96,21 @@
       }
     }
   }
+
+  companion object {
+    private const val MAX_EVENT_KEYS = 64
+    private const val MAX_EVENT_TEXT_LENGTH = 1024
+
+    private fun snapshotEventKeys(keys: Map<String, String>): Map<String, String> {
+      val snapshot = LinkedHashMap<String, String>()
+      for ((key, value) in keys) {
+        if (snapshot.size >= MAX_EVENT_KEYS) {
+          break
+        }
+        // Keys that become equal once cut share one entry, and the later value wins.
+        snapshot[key.take(MAX_EVENT_TEXT_LENGTH)] = value.take(MAX_EVENT_TEXT_LENGTH)
+      }
+      return Collections.unmodifiableMap(snapshot)
+    }
+  }
 }
